The handler's two delete-success paths, one after a bulk delete and one after a long-press delete, repeat the same block. It resets the buttons, returns the adapter to delete mode, greys out the delete button when the list is empty, and picks the "all deleted" or "deleted" toast. Keeping two copies in step invites drift. The two paths should share that logic and behave exactly as they do now.

Today `dataHandler` handles `DELETE_SUCCESS_1` and `DELETE_SUCCESS_2` with nearly identical bodies. Both show `btnDelete`, hide `btnAllselect` and `llMessageDelete`, set the adapter back to `STATE_DELETE` and notify it. Both then branch on `messageDtos.size() == 0`. If the list is empty they colour `btnDelete` by `mode`, disable it and toast `message_delete_all`. Otherwise they toast `message_detele_success`. The only real difference is that `DELETE_SUCCESS_2` first removes the row at `msg.arg1`. The bulk path has already removed its rows through the `DELETE_SUCCESS_XUNHUAN` messages queued ahead of it. That is about sixteen lines written twice. A tweak to one copy, such as a new night colour or a different toast, can easily miss the other.

I want to move the shared block into one private method on the activity, called from both cases, and name it for what it does: show the delete result. `DELETE_SUCCESS_2` keeps its `messageDtos.remove(msg.arg1)` and its comment about `arg1`, then calls the method. `DELETE_SUCCESS_1` becomes a single call. The handler is an anonymous inner class of the activity, so it can call a private outer method directly. `adapter`, `mode` and the views it touches are all activity fields, so nothing has to be passed in.

The code suggests another route: stack the two case labels and guard the removal with `if (msg.what == DELETE_SUCCESS_2)`. That makes one case re-test which message it is handling, which reads worse than a named method. I also considered folding in the "disable the delete button" colour switch that `FAIL` repeats. `FAIL` additionally detaches the adapter and shows a different toast, so folding it in would widen the change beyond these two paths. I leave it alone.

Behaviour must not change. The method runs on the UI thread, because its only callers are handler cases. Statements run in the same order as before, and the toasts, colours and enabled state stay the same. Take a list of three rows where the user long-presses position 1. Today `DELETE_SUCCESS_2` removes index 1, the size is 2, and the success toast shows. Under the new code the removal happens first and the method then sees size 2, giving the same toast. Now take a bulk delete of all three rows. Three `DELETE_SUCCESS_XUNHUAN` messages empty the list, then `DELETE_SUCCESS_1` finds size 0. The button is greyed with `distext` in mode 1, or `master_degree_none` otherwise, it is disabled, and the "all deleted" toast shows. The method reproduces this exactly. The comment about an empty list moves into the method, where it stays true.

A test should pin down both paths. After a single long-press delete that leaves rows, the button should be visible and enabled, the select bar hidden and the success text shown. After a bulk delete that empties the list, the delete button should be disabled and the "all deleted" text shown. Those checks hold before and after the refactor, which is what shows nothing moved.

@@ -516,47 +516,13 @@
 				ToastHelper.showTost(MessageActivity.this, getResources().getString(R.string.message_fall), Toast.LENGTH_SHORT);
 				break;
 			case DELETE_SUCCESS_1:
-				btnDelete.setVisibility(View.VISIBLE);
-				btnAllselect.setVisibility(View.GONE);
-				llMessageDelete.setVisibility(View.GONE);
-				adapter.setState(STATE_DELETE);
-				adapter.notifyDataSetChanged();
-				// An empty list after deletion disables the delete button and shows the "all
-				// deleted" text instead of the success text.
-				if(messageDtos.size() == 0){
-					if (mode == 1) {
-						btnDelete.setTextColor(getResources().getColor(R.color.distext));
-					} else {
-						btnDelete.setTextColor(getResources().getColor(R.color.master_degree_none));
-					}
-
-					btnDelete.setEnabled(false);
-					ToastHelper.showTost(MessageActivity.this, getResources().getString(R.string.message_delete_all), Toast.LENGTH_SHORT);
-				}else{
-				ToastHelper.showTost(MessageActivity.this, getResources().getString(R.string.message_detele_success), Toast.LENGTH_SHORT);
-				}
+				showDeleteResult();
 				break;
 			case DELETE_SUCCESS_2:
 				// arg1 is the position captured by the long press; the row leaves the list only
 				// after the database delete succeeds.
 				messageDtos.remove(msg.arg1);
-				btnDelete.setVisibility(View.VISIBLE);
-				btnAllselect.setVisibility(View.GONE);
-				llMessageDelete.setVisibility(View.GONE);
-				adapter.setState(STATE_DELETE);
-				adapter.notifyDataSetChanged();
-				if(messageDtos.size() == 0){
-					if (mode == 1) {
-						btnDelete.setTextColor(getResources().getColor(R.color.distext));
-					} else {
-						btnDelete.setTextColor(getResources().getColor(R.color.master_degree_none));
-					}
-
-					btnDelete.setEnabled(false);
-					ToastHelper.showTost(MessageActivity.this, getResources().getString(R.string.message_delete_all), Toast.LENGTH_SHORT);
-				}else{
-				ToastHelper.showTost(MessageActivity.this, getResources().getString(R.string.message_detele_success), Toast.LENGTH_SHORT);
-				}
+				showDeleteResult();
 				break;
 			case DELETE_FAIL:
 				dialogHelper.dismissDialog();
@@ -602,6 +568,32 @@
 			}
 		};
 	};
+
+	/**
+	 * Shared by both delete-success messages: returns the screen to STATE_DELETE and shows the
+	 * result toast. Runs only from dataHandler, so it is always on the UI thread.
+	 */
+	private void showDeleteResult() {
+		btnDelete.setVisibility(View.VISIBLE);
+		btnAllselect.setVisibility(View.GONE);
+		llMessageDelete.setVisibility(View.GONE);
+		adapter.setState(STATE_DELETE);
+		adapter.notifyDataSetChanged();
+		// An empty list after deletion disables the delete button and shows the "all
+		// deleted" text instead of the success text.
+		if (messageDtos.size() == 0) {
+			if (mode == 1) {
+				btnDelete.setTextColor(getResources().getColor(R.color.distext));
+			} else {
+				btnDelete.setTextColor(getResources().getColor(R.color.master_degree_none));
+			}
+
+			btnDelete.setEnabled(false);
+			ToastHelper.showTost(MessageActivity.this, getResources().getString(R.string.message_delete_all), Toast.LENGTH_SHORT);
+		} else {
+			ToastHelper.showTost(MessageActivity.this, getResources().getString(R.string.message_detele_success), Toast.LENGTH_SHORT);
+		}
+	}
 
 	private void findViews() {
 		// Overwritten on each long press before any read.
